When creating a workspace marker for a problem fails part-way, createMarker returns null, or an exception escapes, yet the half-filled marker stays on the resource. The caller gets no handle to remove it, so users can be left with a problem entry lacking its severity, location or priority. A failed creation should not leave such a marker behind. Successful markers and the way failures are reported should stay as they are.

createMarker does two things that can fail independently. It first asks the resource for a new marker, which exists in the workspace from that moment, and then fills in message, severity, location and priority with four separate calls. If any of those calls throws CoreException, the catch block prints the stack trace and the method returns null. To the caller null reads as "there is no marker", but one does exist, carrying whatever had been written so far. The reference to it is local to the try block, so nobody downstream can clean it up.

Take an item with the message "Missing edge" whose severity write throws CoreException. Today the resource keeps a marker that has the message and nothing else, and the caller gets null. With the change the stack trace is still printed and null is still returned, but the marker is deleted first. A second case does not involve CoreException at all: an item built with a null priority fails with a NullPointerException at getPriority().level, after message, severity and location are already set. Today that exception escapes and the three-quarters-filled marker remains. Afterwards the same exception escapes, and the marker is gone.

That second case is why I put the cleanup in a finally block guarded by a completion flag, and not just in the existing catch. Catching RuntimeException as well would cover it, but I would then have to rethrow or swallow it, and swallowing would change what callers experience. Reading all the values before creating the marker would deal with the null priority, but not with a write that the workspace itself rejects. The flag covers both, and it leaves the order of the calls and the values written untouched.

The cleanup has edge cases of its own. If resource.createMarker throws, the variable is still null and there is nothing to delete, so the guard checks for that. Deleting can also throw CoreException. I handle that in a small private helper which prints the stack trace, the same treatment the method already gives its other failures. Letting it out of the finally block would need a throws clause that callers do not expect. In that rare case the marker may survive, since nothing more can be done from here. If the marker has already vanished because someone else deleted it, IMarker.delete is specified to have no effect, so that path is harmless. The comment on the method and the class summary should both mention the removal, because callers have to know what null means.

A test should use a stub resource whose marker throws CoreException on one attribute, then check that null comes back and delete is called once. A second should use a null priority and check that the NullPointerException still arrives and the marker is deleted. A third should pin the success path: the returned marker has all four attributes and delete is never called. It is also worth checking a marker whose delete throws as well, where the result must still be null.

@@ -2,7 +2,8 @@
  * Holds one validation problem: message, severity, category, the element or its id, the property
  * and an optional cause exception. Items are built directly or from a ConfigurationProblem through
  * fromProblem, which has only an element id and no element object. createMarker turns an item into
- * a workspace marker carrying the full message, severity, location id and priority.
+ * a workspace marker carrying the full message, severity, location id and priority. If filling the
+ * marker fails part-way, it is deleted from the resource again.
  */
 package com.tordarel.gui;
 
@@ -132,20 +133,41 @@
 	
 	/**
 	 * Returns null after printing the stack trace if marker creation or any attribute write throws
-	 * CoreException.
+	 * CoreException. A marker that could not be filled completely, for whatever reason, is deleted
+	 * again, because the caller gets no reference to it.
 	 */
 	public IMarker createMarker(IResource resource) {
+		IMarker marker = null;
+		boolean complete = false;
 		try {
-			IMarker marker = resource.createMarker("com.tordarel.gui.CloverProblemMarker");
+			marker = resource.createMarker("com.tordarel.gui.CloverProblemMarker");
 			marker.setAttribute(IMarker.MESSAGE, getFullMessage());
 			marker.setAttribute(IMarker.SEVERITY, getSeverity().severityLevel);
 			marker.setAttribute(IMarker.LOCATION, getElementId());
 			marker.setAttribute(IMarker.PRIORITY, getPriority().level);
+			complete = true;
 			return marker;
 		} catch (CoreException e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached when an unchecked exception is on its way to the caller.
+			if (!complete && marker != null) {
+				discardMarker(marker);
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Deletes a half-filled marker. A failure here is only printed, so that it does not hide the
+	 * outcome of createMarker.
+	 */
+	private static void discardMarker(IMarker marker) {
+		try {
+			marker.delete();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
